Local recording of video actions only happens when the params mention one of four list keys, and that set is fixed in the logger. Other entry points already log video actions with their own sources, such as "&from=transparent" or "&from=local". None of them can have their actions kept locally unless someone edits the logger itself. Feature modules should be able to register, and later unregister, their own source keys at runtime. The four existing keys must stay tracked by default, so current behaviour does not change for anyone who registers nothing.

Today `logVideoAction` always sends the "setvideo" event. It also decides, through `isTrackedSource`, whether to hand the rid and op to `VideoActionRecord.addRecord`. That helper is one boolean expression. It returns false for null or empty params and otherwise ORs four `contains` checks against `CALL_SHOW_LIST_KEY`, `HOME_LIST_KEY`, `WALLPAPER_KEY` and `VIDEO_RINGTONE_KEY`. The only way to widen local tracking is to grow that expression, which couples the logger to every screen that wants its actions kept.

The program already logs video actions with sources outside those four. The transparent call-show screens pass "&from=transparent" and the local video player passes "&from=local". Under the present lines, `isTrackedSource("&from=transparent")` checks each of the four keys, finds none and returns false, so nothing is recorded. I want those modules to be able to opt in themselves.

I will move the keys into a static set, seeded with the four constants, and make `isTrackedSource` loop over it with the same substring test. Two public methods, `addTrackedSourceKey` and `removeTrackedSourceKey`, let callers change the set, and each returns whether the set actually changed. I keep the plain `contains` semantics on purpose. Tightening the match to an exact `from=` value would change which existing calls get recorded. For instance, any params containing "wallpaper" match today, and the documentation comment says so. That would be a different task.

I considered adding an overload of `logVideoAction` that takes an explicit "track this" flag. That would push the decision onto every call site and could not cover calls that already exist. A registry keeps the existing signatures untouched, so the calls in the video screens, the set-ring dialog and the ringtone setter compile and behave exactly as now.

`logVideoAction` may be called from any thread, and registration probably happens from module initialisation on another one. So the set needs to be safe to read while it is written. A `CopyOnWriteArraySet` fits well: writes are rare, reads are a short iteration, and iteration never throws on concurrent modification. It also drops duplicates, so registering a built-in key again returns false and leaves the set unchanged. This needs imports for `Set`, `Arrays` and `CopyOnWriteArraySet`, all from the standard library.

The important edge case is the empty key. `"anything".contains("")` is true, so registering "" would make every non-empty params string tracked. Both new methods reject null or empty keys via `StringUtils.isEmpty`, which the file already uses, and return false. Removing a built-in key is allowed. A caller that wants to stop tracking `WALLPAPER_KEY` can do so. A key that was never present simply yields false. Null or empty params still short-circuit to false before the loop, as today.

Two comments have to change with this. The one in `logVideoAction` speaks of "the four list keys". The Javadoc on `isTrackedSource` describes only the fixed behaviour. Both will say that the tracked keys start as the four list keys and can be extended.

Concrete values: with nothing registered, "&from=home_list" gives true before and after, and "&from=transparent" gives false before and after. After `addTrackedSourceKey("transparent")`, the second input gives true, so `VideoActionRecord.addRecord("transparent", 4)` runs for the transparent preview. After `removeTrackedSourceKey("transparent")` it is false again. A test should pin down four things: the default set matches each of the four keys, `addTrackedSourceKey("")` and `addTrackedSourceKey(null)` return false and do not make "&from=x" tracked, adding an existing key returns false, and an add followed by a remove restores the original answer.

@@ -13,6 +13,10 @@
 import com.soldaren.core.ModMgr;
 import com.soldaren.ringtone.RingDDApp;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 上报用户操作的统计日志。
  */
@@ -31,6 +35,13 @@
 
     private static String TAG = "UserLog";
     private static final String USER_TYPE_PREF_KEY = "duoshow_analysis_user_type";
+
+    /**
+     * Keys whose presence in the params of logVideoAction causes the action to be kept through
+     * VideoActionRecord. Starts with the four list keys; more can be registered at runtime.
+     */
+    private static final Set<String> sTrackedSourceKeys = new CopyOnWriteArraySet<String>(Arrays.asList(
+            CALL_SHOW_LIST_KEY, HOME_LIST_KEY, WALLPAPER_KEY, VIDEO_RINGTONE_KEY));
 
     public static final int SOURCE_DEFAULT = 0;
     public static final int SOURCE_HOME = 1;
@@ -113,8 +124,8 @@
     }
 
     public static void logVideoAction(String rid, int op, String params) {
-        // Only params that mention one of the four list keys are recorded locally; the log event
-        // below is sent on every call.
+        // Only params that mention one of the tracked source keys (the four list keys plus any
+        // registered ones) are recorded locally; the log event below is sent on every call.
         if (isTrackedSource(params)) {
             VideoActionRecord.addRecord(rid, op);
         }
@@ -143,12 +154,44 @@
     }
 
     /**
-     * A plain substring test: null or empty params yield false, and any params containing
-     * "wallpaper" anywhere match.
+     * Registers an extra key for local video action tracking. Null or empty keys are ignored,
+     * since an empty key would match every params string.
+     *
+     * @return true if the key was not tracked before
+     */
+    public static boolean addTrackedSourceKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return sTrackedSourceKeys.add(key);
+    }
+
+    /**
+     * Stops tracking a key, including one of the four list keys.
+     *
+     * @return true if the key was tracked before
+     */
+    public static boolean removeTrackedSourceKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return sTrackedSourceKeys.remove(key);
+    }
+
+    /**
+     * A plain substring test against the tracked source keys: null or empty params yield false,
+     * and any params containing a tracked key anywhere (for example "wallpaper") match.
      */
     private static boolean isTrackedSource(String params) {
-        return !StringUtils.isEmpty(params) && (params.contains(CALL_SHOW_LIST_KEY) || params.contains(HOME_LIST_KEY) || params
-                .contains(WALLPAPER_KEY) || params.contains(VIDEO_RINGTONE_KEY));
+        if (StringUtils.isEmpty(params)) {
+            return false;
+        }
+        for (String key : sTrackedSourceKeys) {
+            if (params.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
